Anyone holding a TextRecordFactory after selection can only learn what its child is by testing the child's class or the raw type code. The classes are a poor guide: the RTF date-time meta character arrives as a FixedLengthStringRecord, and the header one as a bare MetaCharAtom. Let callers ask the factory whether the selected child starts a new text, holds the text itself, is a meta character, or is something else that accompanies the text. A factory that has selected nothing should say so, and a rejected type code must not alter the answer. Which children are created, and what the shared context records, stays the same.

The job of this class is to turn a type code from shapeProps into a child object, and selectChild is the one place where the meaning of that code is fully known. Once the method returns, that knowledge is gone: the caller gets a boolean and a child, and nothing that says which role the child plays. For the header and the two text atoms a trace is left in ShapeContext, but that is shared state which the next record may overwrite, so it cannot answer a question about one particular factory later on.

That matters because factories outlive the selection. ShapeConverter2 takes them out of txtobj.records by index and casts each one to TextRecordFactory, so code there works with a finished factory, well after the context has moved on. To decide whether an entry is text or a placeholder character, it has either to test the class of the child or to go back to the numeric code and repeat part of this switch.

Testing the class is a trap. Slide number, date-time, generic date and footer meta characters have classes whose names match their codes, but RT_HeaderMetaCharAtom gives a plain MetaCharAtom and RT_RtfDateTimeMetaCharAtom gives a FixedLengthStringRecord, which says nothing about meta characters at all. RT_TextSpecialInfoAtom even creates a StyleTextPropAtom, while the style branch creates a TextStyleAtomList. A reader who goes by class names will probably miss the RTF date or take special info for styling. The grouping belongs next to the mapping that causes the confusion.

I want a small enum on the factory and a getter for it. The useful distinctions are a header, which starts a new text, the text itself, whether it comes as characters or bytes, and meta characters. Everything else that goes with the text, such as styles, bookmarks and outline references, can share one value, because no grouping among those follows from what the switch does with them. A further value covers a factory that has selected nothing, which is easier to handle in a caller's switch than null.

I considered deriving the answer on demand from shapeProps.recordType. That would need a second switch over the same codes, and the two could drift apart when a type is added. It would also report the role of a code that was refused, even though the child from an earlier selection is still in place. Deriving it from the child with instanceof avoids that second problem, but it builds the class-name confusion into the factory and would break quietly if two codes ever came to share a class. Recording the role in the branch that creates the child keeps both facts together.

Inside selectChild I use a local that starts as the general value, and only the header, text and meta character branches override it. The field is written after the switch, and only when selized is still true. The existing comment promises that unknown codes return false and leave child unchanged; the recorded role has to obey the same rule, otherwise a factory could hold a text atom and describe it as something else. I extend that comment so the rule covers both.

Take a factory whose code is that of RT_RtfDateTimeMetaCharAtom. At present selectChild returns true and child is a FixedLengthStringRecord, with nothing to mark it as a placeholder for a date. With the change it still returns true with the same kind of child, and getChildKind gives META_CHARACTER. If the same factory is then given an unlisted code that reaches the default branch, selectChild returns false as it does now, the old child stays, and the answer is still META_CHARACTER.

For RT_TextBytesAtom the branch keeps storing the new ByteTextAtom in pendingRel and clearing pendingText, and the kind becomes TEXT. RT_TextCharsAtom gives TEXT as well, since both carry the text and a caller that cares about the encoding can still look at the child. RT_TextSpecialInfoAtom ends up as OTHER without any line of its own, because the local is never overridden there.

There is one limit I want stated in the getter's comment. SlideTextWriter builds a TextRecordFactory with the no-argument constructor, and probably assigns the child itself instead of going through selectChild. Such a factory answers NONE, because the value describes a selection and not whatever has been put into the child by hand. The constructor keeps its signature and the return value of selectChild keeps its meaning, so existing callers are not affected. Whether the parent class treats the fields of its subclasses in any special way still has to be checked, though a private field with no markings is unlikely to matter.

A test should walk all six meta character codes and expect META_CHARACTER for each, with the RTF one as the case most likely to be forgotten. It should expect HEADER for the header, TEXT for both text atoms, and OTHER for at least the style, bookmark and special info codes. Two more checks pin down the edges: a fresh factory reports NONE, and a refused code after a successful selection leaves both the child and its kind as they were.

@@ -1,7 +1,8 @@
 /*
  * Chooses the child object for a text-related record by its type code, which is taken from
  * shapeProps rather than from the stream. For the three text atoms, it also records the new child
- * in the shared ShapeContext.
+ * in the shared ShapeContext. The factory also remembers what kind of child it chose, see
+ * getChildKind().
  */
 package com.valroro.o2.formula;
 
@@ -10,6 +11,27 @@
 class TextRecordFactory extends SelectableRecord
 {
 
+	/**
+	 * The part a selected child plays for the text it belongs to. The class of the child is no
+	 * safe guide to this: the RTF date-time meta character, for one, is a FixedLengthStringRecord.
+	 */
+	public enum ChildKind
+	{
+		/** No child has been selected yet. */
+		NONE,
+		/** A header, which starts a new text. */
+		HEADER,
+		/** The text itself, as characters or as bytes. */
+		TEXT,
+		/** A meta character, which stands for a number, a date, a header or a footer. */
+		META_CHARACTER,
+		/** Anything else that goes with the text, such as styles or bookmarks. */
+		OTHER
+	}
+
+	// Kind of the child that selectChild chose last.
+	private ChildKind childKind = ChildKind.NONE;
+
 	public TextRecordFactory()
 	{
 	}
@@ -17,16 +39,19 @@
 	@Override
 	public boolean selectChild(ByteArrayReader rInput, ShapeContext rContext)
 	{
-		// Unknown codes return false and leave child unchanged.
+		// Unknown codes return false and leave child and childKind unchanged.
 		int selector = this.shapeProps.recordType;
 		// Stays true for every listed type.
 		boolean selized = true;
+		// Headers, text atoms and meta characters replace this below.
+		ChildKind kind = ChildKind.OTHER;
 
 		switch (PptConstants.RecordType.fromCode(selector))
 		{
 			case RT_TextHeaderAtom:
 				// A new header clears both pending text slots.
 				this.child = ( rContext.pendingGroup = new TextHeaderAtom() );
+				kind = ChildKind.HEADER;
 				rContext.pendingRel = null;
 				rContext.pendingText = null;
 				break;
@@ -34,10 +59,12 @@
 				// Character text and byte text exclude each other: each sets its own slot and
 				// clears the other.
 				this.child = ( rContext.pendingText = new CharTextAtom() );
+				kind = ChildKind.TEXT;
 				rContext.pendingRel = null;
 				break;
 			case RT_TextBytesAtom:
 				this.child = ( rContext.pendingRel = new ByteTextAtom() );
+				kind = ChildKind.TEXT;
 				rContext.pendingText = null;
 				break;
 			// All remaining listed types create a child without touching the context.
@@ -46,18 +73,23 @@
 				break;
 			case RT_SlideNumberMetaCharAtom:
 				this.child = new SlideNumberMetaCharAtom();
+				kind = ChildKind.META_CHARACTER;
 				break;
 			case RT_DateTimeMetaCharAtom:
 				this.child = new DateTimeMetaCharAtom();
+				kind = ChildKind.META_CHARACTER;
 				break;
 			case RT_GenericDateMetaCharAtom:
 				this.child = new GenericDateMetaCharAtom();
+				kind = ChildKind.META_CHARACTER;
 				break;
 			case RT_HeaderMetaCharAtom:
 				this.child = new MetaCharAtom();
+				kind = ChildKind.META_CHARACTER;
 				break;
 			case RT_FooterMetaCharAtom:
 				this.child = new FooterMetaCharAtom();
+				kind = ChildKind.META_CHARACTER;
 				break;
 			case RT_OutlineTextRefAtom:
 				this.child = new OutlineTextRefAtom();
@@ -67,6 +99,7 @@
 				break;
 			case RT_RtfDateTimeMetaCharAtom:
 				this.child = new FixedLengthStringRecord();
+				kind = ChildKind.META_CHARACTER;
 				break;
 			case RT_TextSpecialInfoAtom:
 				this.child = new StyleTextPropAtom();
@@ -88,7 +121,21 @@
 				break;
 		}
 		
+		if (selized)
+		{
+			this.childKind = kind;
+		}
+
 		return selized;
+	}
+
+	/**
+	 * Returns the kind of the child that selectChild chose last, or NONE if it has not chosen one.
+	 * A child that was assigned in any other way is not taken into account.
+	 */
+	public ChildKind getChildKind()
+	{
+		return this.childKind;
 	}
 	
 }
